Once a chat bubble's answer buttons are built, their state is fixed. If a request's status changes later (answered on another device, or confirmed by the server), the bubble cannot be updated or asked for its state. Rebuilding the whole actor is the only way today.

Today the constructor takes the message status once and passes it to the private `show`. `show` makes yes visible only while the message is open. It makes no visible only for open friend requests and tournament invites, and it shows the tick only for `MESSAGE_ACCEPTED`. After that, the only way the state moves is the user clicking, which goes through `answer`. Nothing outside the actor can move the bubble to accepted or declined, and nothing can read which state it is in. The chat does record the answered state on the conversation message through `setFriendrequestStatus`, but the actor has no memory of it.

I want a public setter that takes the status as a `long`, like the constructor does, and routes it through `show`. I also want a matching getter. I will not make `answer` public for this. `answer` talks to the server (friend invitation response, coupon redeem) and fires `onInteraction`. A status change that came from elsewhere must do neither, or the chat would resend a response or record the answer twice. To make the getter true, `show` remembers the status it was given. Both the constructor and `answer` already go through `show`, so every path keeps the field current.

Examples: a friend request built with `MESSAGE_OPEN` shows yes and no, and `getStatus` gives 0. Calling the setter with `MESSAGE_ACCEPTED` hides both buttons and shows the tick, and the getter gives 1. If the user clicks no instead, `answer` calls `show(MESSAGE_DECLINED)`, so the getter gives 2 and nothing is visible, as before. Setting a coupon back to `MESSAGE_OPEN` shows its yes button again and keeps no hidden, because the type check in `show` still applies. An unknown value hides everything, which is the same thing the constructor does with such a value today.

Callers keep working unchanged, because the constructor, `setUser`, `setFriendRequest` and `onInteraction` are untouched. A test should check that the setter never triggers `onInteraction` or a server call. It should also check that the getter follows both the setter and a click.

@@ -37,6 +37,7 @@
     private final Image done;
     private XMPPUser user;
     private UserConversationMessage friendRequest;
+    private int status;
 
     public ChatInteraction(GameDelegate gameDelegate, int type, long status, Long messageId) {
         super(gameDelegate);
@@ -68,6 +69,7 @@
     }
 
     private void show(int status) {
+        this.status = status;
         boolean open = status == MESSAGE_OPEN;
         yes.setVisible(open);
         no.setVisible(open && (type == FRIEND_REQUEST || type == TOURNAMENT_INVITE));
@@ -93,6 +95,21 @@
     }
 
     /**
+     * The current state of the message: MESSAGE_OPEN, MESSAGE_ACCEPTED or MESSAGE_DECLINED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows a status that changed elsewhere, e.g. a request answered on another device.
+     * Sends nothing to the server and does not call onInteraction.
+     */
+    public void setStatus(long status) {
+        show((int) status);
+    }
+
+    /**
      * The user answered (YES or NO); the server part is done already.
      */
     public void onInteraction(int state) {
